Moving a file by invoking MoveFileCoroutine does more work than the move needs. Every direct call first builds a second coroutine object only to run its body once, and a JSON request body is started before either path has been checked, so a rejected path still pays for it. Moves can come in batches, so this overhead should go.

With a proper scope and continuation, a direct call must still return Unit, send the same request, run its checks in the same order and let every failure through unwrapped. Resuming the coroutine must keep behaving as it does now.

Today invoke never does the move itself. It casts its two arguments, asks create for a fresh MoveFileCoroutine, calls invokeSuspend on that copy with Unit, drops the result and returns Unit. The copy lives for exactly one call. In general a suspend lambda is copied because each run needs its own place to keep state between suspension points, but this body has none: it goes from the writable-root check to postJson in one pass and reads only client, source and dest. The instance that receives invoke already holds all three.

The second bit of waste sits in the body. The JSONObject is created right after the root check, before validateFilePath has seen source, and the source entry is put in before dest is validated. When either path is refused, that object is thrown away. The not-null check on body at the end is also spare work, since the value comes from chained put calls that hand back the object they were called on.

I want one static method that takes the client and the two paths and performs the move, with invoke and invokeSuspend both calling it. That removes the copy from the direct path and keeps a single version of the steps. The smaller option is to have invoke call this.invokeSuspend(Unit.INSTANCE) on the receiver. It would also avoid the copy, but it treats an instance as if it were being resumed and sends a fixed Unit through throwOnFailure for nothing. A static method makes it plain that no coroutine state is involved.

Order matters more than tidiness here. It is tempting to validate both paths first and resolve them afterwards, but if resolveRelativePath can throw, a call with a source that fails to resolve and an invalid dest would then report a different error. So I keep the sequence: root check, validate source, resolve source, validate dest, resolve dest. Only the building of the JSON moves behind all of that. I hold the resolved paths in String locals, which is probably what resolveRelativePath returns, given that its result goes straight into the request body.

Take source "a.gcode" and dest "done/a.gcode", both presumably valid. Under the present lines invoke allocates a second MoveFileCoroutine, then the JSONObject, and posts to /server/files/move with both entries. Under the new lines the same post goes out with source and dest put in the same order, and the JSONObject is the only one of those two objects created. Now take the same source with a dest that validateFilePath refuses. At present the copy and a half-filled JSONObject both exist by the time it throws; afterwards neither is built, and the same exception comes from the same check.

Failures need some care. The present call gets its unwrapped exceptions from the catch in invokeSuspend, which uses sneakyThrow. Once invoke stops going through there, it needs the same catch, or checked exceptions would not compile and the contract would be lost. The shared method simply declares throws Throwable, and each entry point rethrows. invokeSuspend keeps throwOnFailure ahead of the move, so a failed resume result still stops everything before the root check.

One difference remains at the edge. The casts to CoroutineScope and Continuation go away with the copy, so an argument of the wrong type is ignored instead of causing a ClassCastException. No correct caller can notice that, because neither argument plays any part in the move. The comment at the top describes the copy made through create, so it has to change too.

The saving per call is small beside the request itself, and I would not claim more than fewer short-lived objects per move. Tests should pin that a direct call returns Unit and posts the expected source and dest, that a refused source or dest throws the validation error itself with no post made, that an invalid source is reported ahead of an invalid dest, and that a failed result given to invokeSuspend is rethrown before anything is posted.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that moves a file inside the printer's gcodes root by sending a JSON body with
- * "source" and "dest" to the /server/files/move endpoint. invoke builds a fresh copy through
- * create and runs its body directly. invokeSuspend first rethrows any failed resume result and
- * checks that the gcodes root is writable. It then validates each path before resolving it against
- * "gcodes", so a bad path throws before any request is sent.
+ * "source" and "dest" to the /server/files/move endpoint. invoke runs the move directly on this
+ * instance, without a copy. invokeSuspend first rethrows any failed resume result and then runs
+ * the same move. The move checks that the gcodes root is writable, then validates each path before
+ * resolving it against "gcodes", so a bad path throws before the body is built or sent.
  */
 package app.core;
 
@@ -27,11 +27,14 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      MoveFileCoroutine coroutine = (MoveFileCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation);
-      Unit unit = Unit.INSTANCE;
-      // The return value of invokeSuspend is discarded, and Unit is returned instead.
-      coroutine.invokeSuspend(unit);
-      return unit;
+      // The move never suspends and keeps no state, so it needs neither a copy nor the arguments.
+      try {
+         moveFile(this.client, this.source, this.dest);
+         return Unit.INSTANCE;
+      } catch (Throwable e) {
+         // Failures reach the caller unchanged, as they do from invokeSuspend.
+         throw sneakyThrow(e);
+      }
    }
 
    @Override
@@ -43,16 +46,7 @@
    public final Object invokeSuspend(Object result) {
       try {
          ResultKt.throwOnFailure(result);
-         MoonrakerFilesKt.requireWritableGcodesRoot();
-         JSONObject body = new JSONObject();
-         String path = this.source;
-         MoonrakerFilesKt.validateFilePath(path, false);
-         JSONObject withSource = body.put("source", MoonrakerFilesKt.resolveRelativePath("gcodes", path));
-         path = this.dest;
-         MoonrakerFilesKt.validateFilePath(path, false);
-         body = withSource.put("dest", MoonrakerFilesKt.resolveRelativePath("gcodes", path));
-         Intrinsics.checkNotNullExpressionValue(body, "put(...)");
-         MoonrakerClient.postJson(this.client, "/server/files/move", body, null, null, 12);
+         moveFile(this.client, this.source, this.dest);
          return Unit.INSTANCE;
       } catch (Throwable e) {
          // Every failure, including path validation errors and request errors, reaches the caller
@@ -61,6 +55,20 @@
       }
    }
 
+   // Does the whole move in one pass. Each path is validated and resolved in turn, source first,
+   // and the request body is only built once both have passed.
+   private static void moveFile(MoonrakerClient client, String source, String dest) throws Throwable {
+      MoonrakerFilesKt.requireWritableGcodesRoot();
+      MoonrakerFilesKt.validateFilePath(source, false);
+      String sourcePath = MoonrakerFilesKt.resolveRelativePath("gcodes", source);
+      MoonrakerFilesKt.validateFilePath(dest, false);
+      String destPath = MoonrakerFilesKt.resolveRelativePath("gcodes", dest);
+      JSONObject body = new JSONObject();
+      body.put("source", sourcePath);
+      body.put("dest", destPath);
+      MoonrakerClient.postJson(client, "/server/files/move", body, null, null, 12);
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
